The collage template strip can only be driven by taps. Code that owns the adapter cannot ask which template is selected, cannot select one itself (for example when restoring the camera screen), and cannot swap the template set without building a new adapter. The adapter should expose the current selection and the selected template, allow selecting a position from code with or without informing the listener, and accept a replacement template array. Taps must keep working, must resolve the position when the tap happens, and must never rebind rows that are not in the list.

Today the adapter holds a template array, a selectedIndex that starts at 6, and an optional OnTypeClickListener. In onBindViewHolder it picks selectedIconRes or iconRes for the row and then attaches a fresh anonymous click listener that captures the bound position i. When a different item is tapped, that listener records preIndex, stores i in selectedIndex, calls notifyItemChanged on both positions, and informs the listener if one is set. The only other public way to change the selection is resetSelection, which forces 0 or 6 and calls notifyDataSetChanged.

What is missing is every path that does not start with a finger. The activity that owns the adapter constructs it with templates, sets the click listener, and calls resetSelection, and that is all it can do. It has no way to read selectedIndex, so it has to mirror the selection in its own state from the listener callbacks. It cannot select a template programmatically, so restoring a previous choice or reacting to some other control means the strip shows the wrong highlight. It also cannot replace the templates: the array is fixed in the constructor.

I want to add a small, coherent selection API on the adapter itself. A getter for the selected position, a getter for the selected CollageTemplate, a setter that takes a position and a flag saying whether the listener should hear about it, and a method that replaces the template array. All of these must keep the rebinding behaviour that taps already have, so the right place to start is pulling the tap logic out of the anonymous listener into one private method that moves the selection and rebinds the old and new rows. Taps and the programmatic setter both go through it, and they cannot drift apart.

That shared method returns whether the selection actually moved. That keeps the existing rule that tapping the already selected item does nothing and does not call the listener, and the setter gets the same rule for free: selecting the current position from code is a no-op and never reaches the listener, even with the flag set.

Once the template array can be replaced, the position captured at bind time becomes a weaker foundation. The captured i is whatever position the row had when it was last bound. Inside this adapter only notifyItemChanged and notifyDataSetChanged are used, which rebind, so today this is probably harmless. But a replaced array, or any later use of range notifications, would let a row sit at a position it was not bound for. I would rather set the click listener once in onCreateViewHolder and ask the holder for getAdapterPosition when the tap happens. That also stops allocating a new listener on every bind. A tap on a holder that reports RecyclerView.NO_POSITION, which happens while it is being removed or before the layout has caught up with pending changes, is simply ignored.

I considered keeping the per-bind listener and just reusing the new private method from it. That would work for the current update patterns, but it leaves the stale-position hazard in place exactly when setTypes starts being used, and there is no benefit to keeping it. Reading the position at tap time is the pattern RecyclerView itself is built around.

There is an existing oddity I have to respect: selectedIndex starts at 6 and resetSelection can also put it back to 6, regardless of how many templates there are. With fewer than seven templates no row is drawn selected, and the constructor comment says so. The present tap code then calls notifyItemChanged(6) on a row that does not exist. I do not want to change the default, since the activity probably relies on 6 being the starting choice for the larger template set, but I do want the rebinding to skip positions outside the list. A private helper that calls notifyItemChanged only for positions from 0 up to getItemCount minus one handles that for both the tap path and the setter.

For the setter itself, an out-of-range position is a programming error on the caller's side, not a state the adapter can meaningfully show, so I throw IndexOutOfBoundsException with the position and the size. The adapter does not throw anywhere else, but silently ignoring a bad index would make selection bugs in the caller very hard to find, and it is a standard library exception that needs no import.

The getter for the selected template returns null when selectedIndex lies outside the array, which is exactly the "nothing drawn selected" case. getSelectedIndex returns the raw value, including the out-of-range 6, and its comment says so, because callers that already compare against 6 should keep seeing the same numbers resetSelection produces.

Replacing the templates stores the new array and calls notifyDataSetChanged, just as resetSelection does. I deliberately leave selectedIndex alone and do not inform the listener: the caller is the one swapping the array, so it already knows, and choosing a new selection is its decision, now possible through the setter. If the new array is shorter than the selected position, no row is highlighted until a tap or a programmatic selection, which is the same situation the constructor documents. A null array still shows as an empty list through getItemCount, and the template getter then returns null because getItemCount is 0.

resetSelection keeps its exact behaviour: it still maps anything below 6 to 0 and everything else to 6, still rebinds every item, and still does not inform the listener. The activity's call to it compiles and behaves as before, as do the constructor and setOnTypeClickListener.

Two examples with the new lines. With eight templates and the initial selection of 6, a tap on row 2 gives a holder position of 2; the shared method sees 6 differs from 2, stores 2, rebinds rows 6 and 2, and the listener receives 2. That is the same outcome as the present code. With four templates and the initial 6, the same tap today calls notifyItemChanged(6) and notifyItemChanged(2); with the new helper only row 2 is rebound, since 6 is not below a count of 4, and the listener still receives 2. Calling the setter with 3 and false afterwards rebinds rows 2 and 3 and calls nothing; calling it with 3 and true at that point returns without any call, because 3 is already selected; calling it with 4 on four templates throws.

The comments need to follow. The header describing the class mentions only taps and resetSelection, so it should also say that the selection can be read and set from code and that a replaced array keeps the selected index. The constructor comment says no item is drawn selected until one is tapped; that now also ends with a programmatic selection. The old comments inside the tap listener move with the logic into onCreateViewHolder and the shared method, and onBindViewHolder gets a short note that clicks are wired once per holder.

A test should pin down that a tap and the setter with the flag set produce identical rebinds and listener calls, that the setter with the flag cleared never reaches the listener, that selecting the current position is silent, that an out-of-range position throws, that positions outside the list are never passed to notifyItemChanged, that replacing the array keeps selectedIndex and makes the template getter return null when the index falls off the end, and that a tap on a holder without an adapter position does nothing.

@@ -2,7 +2,8 @@
  * Shows one icon per CollageTemplate and keeps a single selected index, drawn with the template's
  * selectedIconRes while the other items use iconRes. Tapping a different item moves the selection,
  * rebinds the old and new rows, then informs the listener. resetSelection moves the selection to 0
- * or 6 without informing it.
+ * or 6 without informing it. The selection can also be read and set from code, and the template
+ * array can be replaced; a replaced array keeps the selected index.
  */
 package com.zalvilor.android.cameralib;
 
@@ -41,7 +42,7 @@
 
     /**
      * Starts with index 6 selected, so with fewer than seven templates no item is drawn selected
-     * until one is tapped.
+     * until one is tapped or selected from code.
      */
     public GridTypeAdapter(Context context, CollageTemplate[] types) {
         this.types = types;
@@ -56,8 +57,25 @@
         // Inflated without a parent, so the root layout parameters from grid_type_item are not
         // applied.
         View view = inflater.inflate(R.layout.grid_type_item,null);
-        GridTypeViewHolder holder = new GridTypeViewHolder(view);
+        final GridTypeViewHolder holder = new GridTypeViewHolder(view);
         holder.icon = (ImageView) view.findViewById(R.id.iv_lattice);
+        // The click listener is set once per holder and reads the holder's current position at
+        // tap time, so a tap still hits the right template after the list has changed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; ignore it.
+                if( position == RecyclerView.NO_POSITION ) {
+                    return;
+                }
+                // Tapping the item that is already selected does nothing, and the listener is not
+                // called. The listener is optional; the selection still moves when none is set.
+                if( moveSelection(position) && listener != null ) {
+                    listener.onTypeSelected(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -69,25 +87,7 @@
         } else {
             holder.icon.setImageResource(types[i].iconRes);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the item that is already selected does nothing, and the listener is not
-                // called.
-                if( selectedIndex == i ) {
-                    return;
-                }
-                int preIndex = selectedIndex;
-                selectedIndex = i;
-                // Only the old and the new row are rebound, not the whole list.
-                notifyItemChanged(preIndex);
-                notifyItemChanged(selectedIndex);
-                // The listener is optional; the selection still moves when none is set.
-                if( listener != null ) {
-                    listener.onTypeSelected(i);
-                }
-            }
-        });
+        // Clicks are handled by the listener set once in onCreateViewHolder.
     }
 
     /**
@@ -104,10 +104,76 @@
     }
 
     /**
+     * Returns the selected position. It can lie outside the list (the initial 6 with fewer than
+     * seven templates), in which case no item is drawn selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected template, or null when the selected position is outside the list.
+     */
+    public CollageTemplate getSelectedTemplate() {
+        if( selectedIndex < 0 || selectedIndex >= getItemCount() ) {
+            return null;
+        }
+        return types[selectedIndex];
+    }
+
+    /**
+     * Selects position from code and rebinds the old and new rows. The listener is informed only
+     * when notifyListener is true and the selection actually moves.
+     */
+    public void setSelectedIndex(int position, boolean notifyListener) {
+        if( position < 0 || position >= getItemCount() ) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if( moveSelection(position) && notifyListener && listener != null ) {
+            listener.onTypeSelected(position);
+        }
+    }
+
+    /**
      * 设置网格选择监听
      */
     public void setOnTypeClickListener(OnTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the templates and rebinds every item. The selected position is kept as it is, so
+     * it may fall outside a shorter array; then no item is drawn selected until one is tapped or
+     * selected from code. The listener is not informed.
+     */
+    public void setTypes(CollageTemplate[] types) {
+        this.types = types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position and rebinds the old and the new row, not the whole list.
+     * Returns false when position is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if( selectedIndex == position ) {
+            return false;
+        }
+        int preIndex = selectedIndex;
+        selectedIndex = position;
+        notifyRowChanged(preIndex);
+        notifyRowChanged(selectedIndex);
+        return true;
+    }
+
+    /**
+     * Rebinds one row, skipping positions that are not in the list, such as the initial 6 when
+     * there are fewer than seven templates.
+     */
+    private void notifyRowChanged(int position) {
+        if( position >= 0 && position < getItemCount() ) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
